Dispatchers that act on every title matching a search currently have to fetch the ids and then load and save each title one by one. That repeats the active-title checks and the action-source rules for each id, and the first bad title aborts the whole run. The shared dispatcher base should let a dispatcher load all titles matching a criteria node for update and save a group of titles under one workflow origin. Every title in the group should be attempted, and one error should name each title id that failed, with the underlying causes kept.

The base class already covers the single-title path. `getTitleForUpdate(long)` loads one title through the title manager. It turns a runtime failure or a null result into "does not exist" and rejects an inactive title as "has been deleted". `getTitles(ExpNode)` returns only ids from the search service. `saveTitle` saves one title with an action source built by `getActionSource`. That method refuses a message whose origin is null or blank and joins origin and key as "origin|key".

Nothing here connects the search to the load or the save. A dispatcher that works on a search result has to loop over the ids itself and call `getTitleForUpdate` for each one. The first failure ends the loop, so it never finds out which of the remaining titles would also have failed. On save, each call to `saveTitle` rebuilds the action source from the message. If the message has no origin, that problem only shows up after the loop has already done work. The class's job is to load, search and save titles, and a search result is the natural unit to load and save, so a batch form belongs here rather than in every subclass.

I want two public helpers. One loads every title matching a criteria node for update. The other saves a list of titles under a single action source. Both share the existing single-title rules. Loading goes through `getTitleForUpdate`, so the active check and its messages stay exactly as they are. Saving goes through `getTitleManager().save` with the source that `getActionSource` builds, so the "origin|key" format and the blank-origin rejection stay the same.

The main design question is what to do when part of a batch fails. I could stop at the first failure, but that is what callers already get by looping themselves. I could also skip bad titles silently, but a dispatcher that edits titles should not pretend to have covered ids it never touched. So both helpers attempt every element and remember the ids that failed together with their exceptions. If anything failed, they throw one `RuntimeException`. Its message states how many of how many failed and lists the failing ids. The first failure is attached as the cause and every later one as a suppressed exception. The project already relies on `Optional` elsewhere, so `addSuppressed` is available.

For loading, this means an all-or-error result. If any match fails, no titles are returned, because the method throws before returning the list. For example, suppose the search yields ids 10, 11 and 12, and title 11 is inactive. Today a hand-written loop returns titles 10 and then throws "The title[11] has been deleted." without looking at 12. With the new helper, all three are loaded, and the helper throws "Failed to load 1 of 3 titles for update: [11]." with the "has been deleted" exception as its cause. If 12 were also missing, the message would list [11, 12]. The first cause would be the deletion and the second, suppressed, would be "The title[12] does not exist.".

For saving, an all-or-error result cannot be promised, because the title manager commits each save on its own. The documentation has to say plainly that titles saved before or after a failed one stay saved. The thrown exception then tells the caller exactly which ids were not stored. For instance, saving titles 10, 11 and 12 where the save of 11 throws leaves 10 and 12 stored. It raises "Failed to save 1 of 3 titles: [11]." with the save's exception as cause.

The action source is built once, before any title is saved. That keeps one consistent "origin|key" value for the whole batch. It also means a message without an origin fails with the existing "Failed to get the workflow process ID from the WPCL message." text before any title is touched. I deliberately build it even when the title list is empty, so an invalid message is reported the same way whether or not there is work to do. It would be odd for a broken message to pass unnoticed only because the list happened to be empty.

Edge cases on the load side start with an empty or null id list from the search. That returns an empty mutable list instead of throwing, since "nothing matched" is not an error. A null id inside the list would make the unboxing call to `getTitleForUpdate(long)` fail with a bare null pointer exception. I skip such entries instead. The search service probably never returns them, but skipping keeps the batch from dying on something that is not a title. Titles come back in search order because they are appended as the ids are walked.

On the save side, a null or empty title list returns after the action source check. A null element in the list is passed to the title manager like any other. The manager probably throws, and that failure is recorded. For the id I record `null` for a null element instead of calling `getId()` on it, so the catch block cannot throw on its own. Because I do not rely on the exact return type of `Title.getId()`, the failed ids are kept as plain objects. The message only needs their string form.

Building the combined exception is the same in both helpers, so I put it in one small private static method. It takes the finished message and the list of causes and returns the exception to throw. The helpers only ever call it with at least one cause, so reading the first cause is safe. The exception type is `RuntimeException` in both cases. `saveTitles` still declares `throws Exception` to match `saveTitle`, even though the title manager's exceptions are caught and wrapped in the summary exception, unlike in the single save.

None of the existing members change. `getTitleForUpdate`, `getTitles`, `saveTitle`, `getActionSource`, `getTitleManager` and `getTitleSearchService` keep their signatures, messages and behaviour. Subclasses that call `getTitleManager().get(...)`, `setProperty`, `getProperty`, `getTitleForUpdate` or `saveTitle` compile and behave exactly as before. The only supporting changes are an `ArrayList` import, which the new code needs next to the existing `List` import, and the class comment. That comment currently describes single-title loading and saving, and I extend it to mention that whole search results can be loaded and saved too.

I considered letting `saveTitle` delegate to the batch version with a one-element list. That would change its failure shape: a failed save would arrive wrapped in the summary exception instead of as the title manager's own exception. Existing callers may rely on the current shape, so the single-title methods stay untouched. The batch helpers sit beside them.

Tests should pin down several points. A search returning no ids gives an empty list. With one inactive and one missing title among three, the thrown message lists both ids in search order, the cause is the first failure and the suppressed exception is the second. When every title loads, all of them come back in order. For saving, a message with a blank origin throws before the title manager's save is ever invoked, even for an empty list. Every title is passed to save with the same action source instance. A failure in the middle still lets the later titles be saved, and the failing id appears in the message.

@@ -11,13 +11,15 @@
 import com.sysavio.workflow.message.IMessageKey;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Shared helpers for dispatchers: loading titles, searching, saving, and building the action
- * source. The services are cached in static fields and shared by all subclasses.
+ * source. Titles can be loaded and saved one at a time or as a whole search result. The services
+ * are cached in static fields and shared by all subclasses.
  */
 public abstract class AbstractMessageDispatcher extends AbstractMessageHandler
 {
@@ -88,6 +90,58 @@
     public List<Long> getTitles(ExpNode node)
     {
         return getTitleSearchService().getTitleIds(node);
+    }
+
+    /**
+     * Loads every title matching the search criteria for update.
+     * <p>
+     * Each match goes through {@link #getTitleForUpdate(long)}, so only active titles are
+     * returned. All matches are tried before failing: if any title cannot be loaded, one exception
+     * names every failed id, carries the first failure as its cause and the rest as suppressed,
+     * and no titles are returned.
+     * 
+     * @param node Search criteria
+     * @return The matching titles in search order, empty when nothing matches
+     */
+    public List<Title> getTitlesForUpdate(ExpNode node)
+    {
+        List<Long> titleIds = getTitles(node);
+        List<Title> titles = new ArrayList<Title>();
+
+        if (titleIds == null || titleIds.isEmpty())
+        {
+            return titles;
+        }
+
+        List<Object> failedIds = new ArrayList<Object>();
+        List<RuntimeException> causes = new ArrayList<RuntimeException>();
+
+        for (Long titleId : titleIds)
+        {
+            // A null entry is not a title; skip it instead of failing on the unboxing.
+            if (titleId == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                titles.add(getTitleForUpdate(titleId.longValue()));
+            }
+            catch (RuntimeException e)
+            {
+                failedIds.add(titleId);
+                causes.add(e);
+            }
+        }
+
+        if (!failedIds.isEmpty())
+        {
+            throw batchFailure("Failed to load " + failedIds.size() + " of " + titleIds.size()
+                + " titles for update: " + failedIds + ".", causes);
+        }
+
+        return titles;
     }
 
     /**
@@ -102,6 +156,50 @@
         // an origin.
         getTitleManager().save(title, getActionSource(message));
     }
+
+    /**
+     * Saves several titles through TitleManager under one action source.
+     * <p>
+     * The action source is built once before anything is saved, so a message without an origin
+     * fails without touching any title. Every title is then attempted; if any save fails, one
+     * exception names the ids that were not saved, carries the first failure as its cause and the
+     * rest as suppressed. Titles saved before or after a failed one stay saved.
+     * 
+     * @param titles Titles to save
+     * @param message Requesting message
+     * @throws Exception 
+     */
+    public void saveTitles(List<Title> titles, WorkflowMessage message) throws Exception
+    {
+        ITitleActionSource actionSource = getActionSource(message);
+
+        if (titles == null || titles.isEmpty())
+        {
+            return;
+        }
+
+        List<Object> failedIds = new ArrayList<Object>();
+        List<Exception> causes = new ArrayList<Exception>();
+
+        for (Title title : titles)
+        {
+            try
+            {
+                getTitleManager().save(title, actionSource);
+            }
+            catch (Exception e)
+            {
+                failedIds.add(title != null ? title.getId() : null);
+                causes.add(e);
+            }
+        }
+
+        if (!failedIds.isEmpty())
+        {
+            throw batchFailure("Failed to save " + failedIds.size() + " of " + titles.size()
+                + " titles: " + failedIds + ".", causes);
+        }
+    }
     
     /**
      * Gets action source of given message
@@ -166,4 +264,23 @@
 
         return titleSearchservice;
     }
+
+    /**
+     * Builds the single exception reported when part of a batch fails.
+     * 
+     * @param message Summary naming the failed ids
+     * @param causes Failures in the order they happened, at least one
+     * @return Exception with the first failure as cause and the others suppressed
+     */
+    private static RuntimeException batchFailure(String message, List<? extends Exception> causes)
+    {
+        RuntimeException failure = new RuntimeException(message, causes.get(0));
+
+        for (int i = 1; i < causes.size(); i++)
+        {
+            failure.addSuppressed(causes.get(i));
+        }
+
+        return failure;
+    }
   }
